The tab bar on the main screen can end up on a tab it should never show. Tap gating keeps logged-out users off the account tab and never leaves the mall tab selected. Tabs selected from code skip both rules: a restored tab index, results from the login and mall screens, new intents, and the fallback after a forced logout. A stale or out-of-range index, or a login screen closed without logging in, can leave a logged-out user on the account tab, report a successful account check, or select a tab that does not exist. Every tab selected from code should obey the same rules as taps.

The tab bar has one set of rules, and only the tap listener enforces them. In onTabSelect, tab 1 opens the mall web view and never stays selected. Tab 3 stays selected only when hasLogin() is true. Every other path calls mTabLayout.setCurrentTab directly with whatever index it has: onRestoreInstanceState, each case of onActivityResult, the "isReLogin" subscription, and the key_home_action 3 branch of onNewIntent. None of them checks the index against the bar or against the login state.

The fallback index has a second weakness. prePosition changes only inside onTabSelect. A programmatic setCurrentTab in the flyco CommonTabLayout probably does not call the select listener, so selections made from code never reach prePosition. Take a logged-in user on tab 3. prePosition is 3. The forced-logout event blanks the token and calls setCurrentTab(0), but prePosition stays 3. If that user then taps tab 1 while logged out, the listener sends them to login, and because position is not 3 it calls setCurrentTab(prePosition). The bar lands on the account tab for a user who is no longer logged in, which is exactly what the gating is meant to stop.

onActivityResult has the same gap. For REQUEST_ACCOUNT it posts "accountCheckSuccessAccount" and selects tab 3 whenever data is non-null. It never checks whether a login actually happened. A login screen that finishes with an Intent but without storing a token still produces a success event and the account tab. REQUEST_CAR posts "accountCheckSuccessCart" the same way. The mall result can also ask for tab 3 through goHome == 3, again with no login check.

The restored index is the last outside input. onRestoreInstanceState reads CURRENT_TAB with a default of 0 and passes it straight to setCurrentTab. A saved value outside the four tabs would probably fail inside the tab layout, because it indexes its tab views and fragments by position. A saved 3 restored for a user whose session has since gone would show the account tab.

I want one rule that every selection from code goes through, not four separate fixes. I will add a private selectTab(int) helper. It maps an index outside 0 to getTabCount() minus one onto tab 0, and it maps tab 1, or tab 3 without hasLogin(), onto tab 0 as well. Then it stores the result in prePosition and calls setCurrentTab. Tab 0 is the right fallback because the listener already uses it for a refused tab 3, and the forced-logout path already goes home. Writing prePosition inside the helper also fixes the stale fallback, since every selection from code now records itself.

I considered updating prePosition at each call site instead. That would spread the same two lines over six places, and the next path someone adds would forget them. I also considered checking resultCode against RESULT_OK in onActivityResult. I don't know what the login and mall screens return, and the existing branch already accepts any result that carries data. Checking hasLogin() uses the same test as the tap gating, so it rests on the token rather than on a convention between screens.

Tab 1 needs a moment's thought. It never stays selected, and from the listener's branches prePosition can only ever be 0, 2 or 3. Rejecting 1 in the helper therefore changes nothing for tap fallbacks. It only stops a restored or requested 1 from leaving the bar on the mall tab.

Inside the listener, the logged-out branch keeps sending the user to login with the same request code, so the REQUEST_ACCOUNT value passed today is unchanged. It then calls selectTab(position == 3 ? 0 : prePosition) in place of the two-step reset and setCurrentTab. For tab 3 this gives 0, as before. For tab 1 it gives prePosition, unless that index is no longer allowed. The logged-in mall branch calls selectTab(prePosition). Both inputs are already in range, so only the gating part of the helper can make a difference there. The logged-in tab 3 branch and the plain else branch still assign prePosition themselves. Taps on tabs 0 and 2, and a logged-in tap on tab 3, behave as they do now.

The forced-logout subscription calls selectTab(0) after the token is blanked. It still selects home, and the fallback now points there too, so the comment above it gains half a sentence. onRestoreInstanceState keeps clearing stale container views first and then calls selectTab with the saved index. Its comment now says that a missing, out-of-range or no-longer-allowed value falls back to tab 0. onNewIntent's action 3 becomes selectTab(2). Tab 2 is never gated, so it is still selected, but prePosition now follows it.

In onActivityResult, REQUEST_CAR posts its success event only when hasLogin() is true and selects tab 2 either way, since that tab is open to everyone. REQUEST_ACCOUNT posts only when logged in, then calls selectTab(3), which drops to tab 0 for a logged-out user. The mall result keeps its three outcomes: goHome 1 hides the badge and goes home, 3 asks for the account tab, and anything else, including the missing-extra -1, selects tab 2. The only new effects are that a request for tab 3 now goes through the same gate and that each outcome is now recorded in prePosition. REQUEST_GO_HOME calls selectTab(0). The REQUEST_GO_MALL comment has to mention the logged-out case.

One detail matters for the edge case of an empty bar. getTabCount() returns zero before setTabData, but all of these paths run after initData has built the four tabs, so the range check works against the real count. The order of the two checks does not matter, because both fall back to 0.

To show the effect with values: a logged-in user on tab 3 receives "isReLogin" and later taps tab 1. Today the bar ends on tab 3 with no token. With the change, prePosition is 0 after the logout, the tap sends the user to login, and the bar shows tab 0. Another example is a restored bundle holding CURRENT_TAB 7. Today that 7 goes straight into setCurrentTab. With the change it becomes 0. A REQUEST_ACCOUNT result with data but no stored token now posts nothing and shows home instead of the account tab.

A test should pin down four things. After a forced logout followed by a logged-out tap on tab 1, the current tab is 0. Restoring with 7 or -1 gives tab 0. A REQUEST_ACCOUNT result with an empty Intent and an empty token leaves tab 0 selected and posts no "accountCheckSuccessAccount". The same result with a token set selects tab 3 and posts the event. The existing check that a logged-out tap on tab 3 opens login with REQUEST_ACCOUNT must still pass unchanged.

@@ -170,12 +170,13 @@
                     @Override
                     public void call(String str) {
                         // Forced logout: the toast says the account was logged in on another
-                        // device; then the stored token is blanked, the home tab is selected, the
-                        // login screen opens and the app's injector is rebuilt.
+                        // device; then the stored token is blanked, the home tab is selected and
+                        // becomes the fallback for later taps, so a stale account tab cannot come
+                        // back; finally the login screen opens and the app's injector is rebuilt.
                         if ("isReLogin".equals(str)) {
                             ToastUtil.getToastUtil().showShort("您的账号在其他设备上登录");
                             SpUtil.getInstance().putString("token", "");
-                            mTabLayout.setCurrentTab(0);
+                            selectTab(0);
                             Navigation.goLogin(mActivity);
                             App.getApp().initInjector();
                         }
@@ -260,17 +261,16 @@
                 // URL and never stays selected. Tab 3 stays selected only for a logged-in user.
                 // For example, a logged-out user on tab 2 who taps tab 3 is sent to login, and the
                 // bar falls back to tab 0. The same user tapping tab 1 falls back to tab 2.
+                // Fallbacks go through selectTab, so a fallback index that is itself gated for
+                // the current user, such as a stale 3 after a forced logout, lands on tab 0.
                 if (position == 3 || position == 1) {
                     if (!hasLogin()) {
                         Navigation.goLogin(mActivity, position == 2 ? REQUEST_CAR : REQUEST_ACCOUNT, position);
-                        if (position == 3) {
-                            prePosition = 0;
-                        }
-                        mTabLayout.setCurrentTab(prePosition);
+                        selectTab(position == 3 ? 0 : prePosition);
                     } else {
                         if (position == 1) {
                             Navigation.goCommonWebView(mActivity, "商城", getString(R.string.ip_default) + "/index.php/wap/index?token=" + SpUtil.getInstance().getString("token"), false, true, REQUEST_GO_MALL);
-                            mTabLayout.setCurrentTab(prePosition);
+                            selectTab(prePosition);
                         } else {
                             prePosition = position;
                         }
@@ -287,6 +287,23 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Selects a tab from code rather than from a tap and records it as the fallback for later
+     * taps. An index outside the tab bar, the mall tab 1 (which never stays selected) and the
+     * account tab 3 for a logged-out user all resolve to the home tab 0, so saved state, screen
+     * results and intents cannot leave the bar on a tab that the tap gating would refuse.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (position == 1 || (position == 3 && !hasLogin())) {
+            position = 0;
+        }
+        prePosition = position;
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -378,12 +395,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         int currentTab = savedInstanceState.getInt(CURRENT_TAB, 0);
         // Views left in the container are cleared before the saved tab is reselected, so the tab's
-        // fragment content goes into an empty container; a missing saved value falls back to tab
-        // 0.
+        // fragment content goes into an empty container; a missing, out-of-range or no longer
+        // allowed saved value falls back to tab 0.
         if (mContainerLayout != null && mContainerLayout.getChildCount() > 0) {
             mContainerLayout.removeAllViews();
         }
-        mTabLayout.setCurrentTab(currentTab);
+        selectTab(currentTab);
     }
 
     @Override
@@ -392,29 +409,36 @@
         // Results without an Intent are ignored, whatever the request code.
         if (data != null) {
             switch (requestCode) {
+                // The account check events are posted only when the login screen really left a
+                // token behind; a login screen closed without logging in posts nothing, and the
+                // account tab then falls back to home.
                 case REQUEST_CAR:
-                    RxBus.getDefault().post("accountCheckSuccessCart");
-                    mTabLayout.setCurrentTab(2);
+                    if (hasLogin()) {
+                        RxBus.getDefault().post("accountCheckSuccessCart");
+                    }
+                    selectTab(2);
                     break;
                 case REQUEST_ACCOUNT:
-                    RxBus.getDefault().post("accountCheckSuccessAccount");
-                    mTabLayout.setCurrentTab(3);
+                    if (hasLogin()) {
+                        RxBus.getDefault().post("accountCheckSuccessAccount");
+                    }
+                    selectTab(3);
                     break;
                 case REQUEST_GO_MALL:
                     // The mall screen reports where to go: 1 hides the cart badge and selects
-                    // home, 3 selects account, and any other value, including a missing extra read
-                    // as -1, selects tab 2.
+                    // home, 3 selects account (home for a logged-out user), and any other value,
+                    // including a missing extra read as -1, selects tab 2.
                     if (data.getIntExtra("goHome", -1) == 1) {
                         mTabLayout.getMsgView(2).setVisibility(View.GONE);
-                        mTabLayout.setCurrentTab(0);
+                        selectTab(0);
                     } else if (data.getIntExtra("goHome", -1) == 3) {
-                        mTabLayout.setCurrentTab(3);
+                        selectTab(3);
                     } else {
-                        mTabLayout.setCurrentTab(2);
+                        selectTab(2);
                     }
                     break;
                 case REQUEST_GO_HOME:
-                    mTabLayout.setCurrentTab(0);
+                    selectTab(0);
                     break;
             }
         }
@@ -519,7 +543,7 @@
                 finish();
                 break;
             case 3:
-                mTabLayout.setCurrentTab(2);
+                selectTab(2);
                 break;
         }
     }
